On the viewing-records screen the list never says what state it is in. An empty tab, a first load that failed and a list that has reached its end all look the same once the toast fades, and after a tab switch the other tab's records stay on screen until a reply arrives, or for good if it fails. Show a short line of text in the list itself for no records, for a failed load with how to retry, and for the end of the records. Switching tabs should clear the old tab's records at once. Paging, toasts and click targets stay as they are.

The screen already knows everything a user would want to be told, but it keeps it to itself. After a successful reply, isLoadingMore ends up true when there is nothing further to fetch and false when another page may exist. After a failure, page tells whether it was a first load or a scroll load. None of this reaches the list. The only visible sign is a toast on failure, and that is gone within seconds.

The tab switch makes this worse. Selecting a tab sets seeType, puts page back to 1 and requests the records, but leaves the adapter's contents alone. If that request fails, page is 1, so the failure branch does nothing and only the toast appears. The records of the previous tab remain under the newly selected one.

That is more than cosmetic, because the item click uses seeType to choose its target. The comment there says that the second tab passes the record id to a different route when mType is 0, while the other cases pass user_id. With stale records on screen, a tap can therefore send a record from one tab through the target of the other. Emptying the list as soon as a tab is selected closes that gap, and it also gives the failure message a blank area to appear in.

So I want three messages: no records, load failed, and end of the list. The failed one needs two wordings, since the way to retry differs. With an empty list the user pulls down to refresh. With records on screen the user scrolls, because the guard has been released and the page number rolled back.

The main choice is where to put the text. A new view in the layout would pull in a resource file, and a footer row in the adapter would count as an item. The second worries me more: anything that works from the adapter's item count, such as a prefetch threshold or a click position, would then have to allow for a row that is not a record. An item decoration avoids both. It reserves space below the last record and draws into it, and the adapter holds nothing but records.

A decoration also covers the empty case, because RecyclerView calls its drawing hook even when there are no children. With an item count of zero I draw the text in the centre of the view; otherwise I look for the child that is the last record and draw just beneath it. If that child is not on screen nothing is drawn, which is right for a line that belongs at the end.

The offsets need care. RecyclerView keeps the insets it has computed for each child, so when records are appended the old last record could hold on to its strip and leave a gap in the middle of the list. Every change of text therefore goes through one method that invalidates the decorations, which recomputes the insets and requests a layout. It also invalidates the view itself, since a layout pass over an empty list need not cause a redraw.

There is a small trap in recognising the last record. A child that is on its way out reports NO_POSITION, which is -1, and an empty adapter gives an item count minus one of -1 too. Without an explicit check the two would match and a departing child would be taken for the last record. The comparison therefore rules out NO_POSITION first.

For the success path I can rely on the guard that has just been set. Take 25 loaded records: 25 % 10 is 5, so isLoadingMore becomes true and today the list simply stops. With the change the same value leads to "没有更多了" under the last record. With 20 records the remainder is 0, the guard is false and the text is empty, so no strip is reserved. If the next reply is then empty, the guard turns true and the end line appears.

Now the failure path. Say 20 records are shown and page 3 fails. Today page goes from 3 to 2, the guard is released and a toast shows. All of that still happens, and the strip below record 20 now reads "加载失败，滑动重试". The strip also adds a little scroll room below the last record, which helps, because a user who is already at the very bottom would otherwise have to move up before being able to scroll down again. If the retry brings 5 records, the total is 25 and the text changes to the end line.

For a first load that fails after a tab switch, page is 1 and the list is empty, so the centre of the list reads "加载失败，下拉重试". A pull-to-refresh that fails while records are showing is a different matter: the records are still valid for this tab, so I leave them and whatever line is below them alone, and the toast remains the only notice. That is why the first-page branch checks that the list is empty.

onFail and onError hold the same rollback twice, and each would now need the same two messages as well. I move the rollback and the messages into one private method that both call, so they cannot drift apart. Each keeps its own toast: the server's message in one, "网络异常" in the other. The order stays the same too, with the rollback before the toast.

One limit remains. A reply does not say which tab it was requested for, so a late answer for the previous tab can still land in the current one, just as it can now. Solving that probably means changing the presenter's callbacks, which is a separate piece of work. The new text does not make it worse, because each later successful reply sets the text again from the list as it then stands.

A test should pin down the text for 0, 20 and 25 loaded records, and for a failure at page 1 with an empty list, at page 1 with records, and at page 3. It should also check that selecting a tab empties the adapter before any reply arrives, and that after an append only the final record has a bottom offset. On a device I would want to see that the centred text sits well in the refresh area, since that depends on how the layout sizes the list, and probably try a large font setting against the 48dp strip.

@@ -9,6 +9,9 @@
  */
 package com.zennorel.personallib.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +41,11 @@
 
 public class SeeWhoActivity extends BaseMvpActivity<SeeWhoPresenter> implements MainCuntract.SeeWhoView, View.OnClickListener {
     private SeeWhoAdapter mAdapter;
+    /**
+     * Line of text inside the list that tells the user it is empty, failed to load or has reached
+     * its end.
+     */
+    private ListHintDecoration mListHint;
     /**
      * Guards scroll-triggered loads: it is true while a next-page request is in flight or once the
      * last page is reached, and onSuccess, onFail and onError set it again.
@@ -125,6 +133,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 seeType = (String) tab.getTag();
+                // The click targets follow seeType, so records of the other tab must not stay on
+                // screen while this tab loads or after its load fails.
+                mAdapter.getData().clear();
+                mAdapter.notifyDataSetChanged();
+                mListHint.show("");
                 page = 1;
                 getMessage();
             }
@@ -156,6 +169,10 @@
                 android.R.color.holo_red_light);
 
         recyclerView.setAdapter(mAdapter = new SeeWhoAdapter());
+        // A decoration rather than a footer row, so the adapter's item count stays the number of
+        // records.
+        mListHint = new ListHintDecoration(recyclerView);
+        recyclerView.addItemDecoration(mListHint);
         // Each detail route receives the record's user_id, except the second tab when mType is 0,
         // which passes the record id to a different route.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -229,6 +246,13 @@
             // empty reply then stops loading.
             isLoadingMore = mAdapter.getData().size() % 10 != 0;
         }
+        // At this point a true guard means there is no further page; when another page may follow,
+        // nothing is written below the records.
+        if (mAdapter.getData().isEmpty()) {
+            mListHint.show("暂无浏览记录");
+        } else {
+            mListHint.show(isLoadingMore ? "没有更多了" : "");
+        }
         mSwipeRefreshLayout.setRefreshing(false);
 
     }
@@ -236,35 +260,43 @@
     @Override
     public void onFail(String message) {
         mSwipeRefreshLayout.setRefreshing(false);
+        handleLoadFailure();
+        ToastUtils.showShort(message);
+    }
+
+    @Override
+    public void showLoading(String message) {
+        this.showProgressBar(message);
+    }
+
+    @Override
+    public void hideLoading() {
+        this.hideProgressBar();
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        error.printStackTrace();
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Same handling as onFail, with a fixed network-error toast instead of the server message.
+        handleLoadFailure();
+        ToastUtils.showShort("网络异常");
+    }
+
+    /**
+     * Rolls back a failed scroll load and writes into the list how to retry.
+     */
+    private void handleLoadFailure() {
         // Only scroll loads roll back: page returns to the last loaded value and the guard is
         // released, so the next scroll retries that page. A failed page 1 leaves page at 1.
         if (page > 1) {
             page--;
             isLoadingMore = false;
-        }
-        ToastUtils.showShort(message);
-    }
-
-    @Override
-    public void showLoading(String message) {
-        this.showProgressBar(message);
-    }
-
-    @Override
-    public void hideLoading() {
-        this.hideProgressBar();
-    }
-
-    @Override
-    public void onError(Throwable error) {
-        error.printStackTrace();
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Same rollback as onFail, with a fixed network-error toast instead of the server message.
-        if (page > 1) {
-            page--;
-            isLoadingMore = false;
-        }
-        ToastUtils.showShort("网络异常");
+            mListHint.show("加载失败，滑动重试");
+        } else if (mAdapter.getData().isEmpty()) {
+            // A failed refresh over existing records keeps them and the text below them.
+            mListHint.show("加载失败，下拉重试");
+        }
     }
 
     /***
@@ -311,4 +343,70 @@
                     .withString("annual_fee", mAnnual_fee).navigation();
         }
     }
+
+    /**
+     * Draws one line of text for the state of the list: centred while there are no records,
+     * otherwise in a strip reserved below the last record. An empty text draws and reserves nothing.
+     */
+    private static class ListHintDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView mRecyclerView;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mStripHeight;
+        private String mText = "";
+
+        ListHintDecoration(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mStripHeight = (int) (48 * recyclerView.getResources().getDisplayMetrics().density);
+            mPaint.setTextSize(14 * recyclerView.getResources().getDisplayMetrics().scaledDensity);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setColor(recyclerView.getResources().getColor(com.zennorel.baselib.R.color.color_656565));
+        }
+
+        void show(String text) {
+            mText = text;
+            // Recomputes the offsets, so the strip moves to the new last record or goes away; the
+            // plain invalidate covers an empty list, where a layout alone may not redraw.
+            mRecyclerView.invalidateItemDecorations();
+            mRecyclerView.invalidate();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (!mText.isEmpty() && isLastRecord(parent, view)) {
+                outRect.bottom = mStripHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (mText.isEmpty()) {
+                return;
+            }
+            if (parent.getAdapter().getItemCount() == 0) {
+                drawHint(c, parent, parent.getHeight() / 2f);
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRecord(parent, child)) {
+                    drawHint(c, parent, child.getBottom() + mStripHeight / 2f);
+                }
+            }
+        }
+
+        private void drawHint(Canvas c, RecyclerView parent, float centerY) {
+            // drawText expects the baseline, so half the text height is taken off the centre.
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            c.drawText(mText, parent.getWidth() / 2f, baseline, mPaint);
+        }
+
+        private boolean isLastRecord(RecyclerView parent, View child) {
+            // NO_POSITION is -1 and would otherwise match the last index of an empty adapter.
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
